Every downloaded recording row is followed by a fixed gap of 8 below it, and callers cannot change it. Screens that want a denser list, or rows that already carry their own padding, have no way to shrink the gap or drop it. The rows should accept a configurable spacing below each one. A spacing of 0 should emit no trailing element at all, not a zero-height one. Existing callers that build the content the current way must keep exactly today's 8 gap, and a negative spacing should be refused.

Right now the content lambda draws the row through `DownloadEditRow.EditRow` and then always emits one more element: `B7.f0_2.a(c, androidx.compose.foundation.layout.j_2.e(modifierForItem, 8))`. The 8 is a literal inside `invoke`, so the gap under every downloaded recording is fixed. No constructor argument or field reaches it. The header comment says as much: after the row it "emits one more element built from the base modifier and 8".

That is the gap. Anyone building a list with `DownloadsItemsContent` gets the 8 gap, whether or not it suits the screen. The spacing is part of what this lambda draws for each index, so the setting belongs here and not in some shared helper.

I want a new field, `rowSpacing`, set through the constructor. I keep the existing eleven-argument constructor, because other code probably builds this lambda with it. That constructor now delegates to a new twelve-argument one, passing 8. This keeps every current call site compiling and drawing the same gap. The twelve-argument constructor does the `super(4)` call and the field assignments that the old one did, and also stores `rowSpacing`.

I make the field an `int`, not a `float`. The present call hands the literal `8` to `j_2.e`, so an `int` value is accepted there wherever that literal is, whatever the declared parameter type turns out to be. A float field could fail to compile if that parameter is an int. Keeping the type the call already accepts is the cautious choice.

Negative values have no sensible meaning for a gap, so the new constructor throws `IllegalArgumentException` with a message that includes the bad value. It does this before any field is assigned. This is a rule of the new option, not a general guard: a negative spacing would otherwise fall into the same branch as 0 inside `invoke` and silently drop the gap, far from where it was passed. Zero is allowed and has a meaning of its own.

For zero, passing 0 to the same call would still emit an element, just an empty one, on every row. The request is to emit nothing, so `invoke` checks `rowSpacing > 0` before emitting. I could instead leave the emission unconditional and let 0 through. That is simpler, but it keeps a useless element per row and does not match what a caller asking for "no spacing" expects.

A conditional emission inside a composable body needs care. This body already wraps each remembered callback in `c.N(key)` … `c.F()` pairs, and the whole row sits inside the outer `c.N(-1718472858)` group, which the final `c.F()` closes. To keep the slot layout consistent, I wrap each branch in its own group with a distinct key. The spacing branch opens one group, emits the element with `rowSpacing`, and closes it. The zero branch opens and closes an empty group with a different key.

In practice `rowSpacing` is final for a given lambda instance, so one instance always takes the same branch. But a recomposition can swap in a new instance with a different value. With separate keys the composer sees a different group rather than a mismatched emission. Both groups close before the existing final `c.F()`, so the outer group still balances.

Two examples. Built with the old constructor, `rowSpacing` is 8. For index 0 with flags 147, the `c.D` check goes through the else branch as before. The callbacks are remembered exactly as today, `EditRow` is called with the same arguments and `0x180`, and then `rowSpacing > 0` is true. So the same `B7.f0_2.a` call runs with `j_2.e(modifierForItem, 8)`, now inside an extra group. Built with the new constructor and 0, the same index draws the same row, then takes the zero branch: an empty group and no element. Built with -1, construction throws `IllegalArgumentException` with the text "rowSpacing must not be negative: -1" and no lambda exists.

Nothing else in `invoke` changes. The `items.get(index)` lookup, the scroll flag read, the three remembered callbacks and their keys, and the call to `EditRow` all stay as they stand. The skip path that calls `c.z()` and returns `Unit.INSTANCE` still emits nothing at all, spacing or not. This matters because the spacing is only a trailing element and does not touch the row's own arguments.

Comments need mending. The file header must stop saying the extra element always uses 8. It should say the element uses the configured spacing, 8 by default, and is skipped when that is 0. The new field gets a short doc comment with the same rules, so anyone reading the fields sees the default and the zero behaviour without opening `invoke`.

A test should pin down four things. First, the old constructor yields `rowSpacing == 8`. Second, the new constructor stores the value passed, including 0. Third, a negative value throws `IllegalArgumentException` with the value in its message. Fourth, in a composition test with two rows, spacing 0 puts no gap between them while spacing 16 puts a 16 gap, and the old constructor still gives the 8 gap.

@@ -2,7 +2,9 @@
  * Renders the row for one downloaded recording at the index the lazy list passes in. It reads the
  * RecordingItem from the captured list and builds three callbacks, each stored with the composer
  * and rebuilt only when its own captures change. It hands them, with the current scroll flag, to
- * DownloadEditRow.EditRow, then emits one more element built from the base modifier and 8. The
+ * DownloadEditRow.EditRow, then emits one more element built from the base modifier and the
+ * configured row spacing (8 unless a caller passes another value); a spacing of 0 emits no such
+ * element at all. The
  * navigation functions, tracker and view model are not used here directly; they are only passed
  * into DownloadItemAction and CoroutineLauncherAction.
  */
@@ -42,8 +44,21 @@
     public final RecordingsViewModel viewModel;
     public final MutableState isScrolledToTop;
 
+  /**
+   * Gap emitted below each row. The constructor without this argument uses 8. A value of 0 emits
+   * no trailing element; negative values are rejected by the constructor.
+   */
+  public final int rowSpacing;
+
   public DownloadsItemsContent(List items, AnalyticsTracker downloadsModel, HomeRowModel downloadController, Function2 navigateToDetail, Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 onPlay, RecordingsViewModel viewModel, MutableState isScrolledToTop) {
+    this(items, downloadsModel, downloadController, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, onPlay, viewModel, isScrolledToTop, 8);
+  }
+
+  public DownloadsItemsContent(List items, AnalyticsTracker downloadsModel, HomeRowModel downloadController, Function2 navigateToDetail, Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 onPlay, RecordingsViewModel viewModel, MutableState isScrolledToTop, int rowSpacing) {
     super(4);
+    if (rowSpacing < 0) {
+      throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+    }
     this.items = items;
     this.downloadsModel = downloadsModel;
     this.downloadController = downloadController;
@@ -55,6 +70,7 @@
     this.onPlay = onPlay;
     this.viewModel = viewModel;
     this.isScrolledToTop = isScrolledToTop;
+    this.rowSpacing = rowSpacing;
   }
 
   @Override
@@ -129,7 +145,16 @@
       // The row receives the plain Boolean read above, not the MutableState, so a new scroll value
       // reaches it only when this content runs again.
       DownloadEditRow.EditRow(isScrolledToTopValue, item2, onScrolledToTop, onItemAction, onResume, modifier, c, 0x180);
-      B7.f0_2.a(c, androidx.compose.foundation.layout.j_2.e(modifierForItem, 8));
+      // Each branch sits in its own group so that switching between a spacing and none keeps the
+      // slot layout consistent; a spacing of 0 emits nothing after the row.
+      if (this.rowSpacing > 0) {
+        c.N(1468640112);
+        B7.f0_2.a(c, androidx.compose.foundation.layout.j_2.e(modifierForItem, this.rowSpacing));
+        c.F();
+      } else {
+        c.N(1468643390);
+        c.F();
+      }
       c.F();
       return Unit.INSTANCE;
     }
